A player opened from a list's tile has no say over clip ads: that way of launching takes no ad settings, while launching directly on a collection does. A list that wants no ads, or only one kind, cannot pass that wish on. Let the tile launch accept the same optional ad settings, `showAds` and `adConfiguration`, with the same meaning. Calls that give neither should still compile and get both kinds.

There are two ways to launch the player. The direct one takes `showAds` and `adConfiguration` and settles them into one configuration before handing it to `ClipLauncher.launch`. The tile one takes the list's search input, theme, tab key and category id, but nothing about ads, and forwards nothing about them either. Whatever the launcher assumes by default is what a tile gets, so a list cannot switch off the pre-roll or the bottom banner for the player it opens.

The rule for combining the two settings already exists, inline in the direct launch: a given configuration counts only when `showAds` is on, and otherwise both kinds follow `showAds`. I want exactly that rule for tiles. Writing it out a second time would let the two launches drift apart, so I move it into a private helper, `clipAdsFor`, and have both call it. A lone nullable configuration on the tile launch would be a smaller signature, but then a caller moving between the two launches would have to express "no ads" differently in each.

Some inputs show the difference. Take a list that wants only the banner, with a configuration of `preRollEnabled = false` and `bottomBannerEnabled = true`. Today the tile launch has no parameter to receive it. With the new parameters and `showAds` left on, that same configuration reaches the launcher. With `showAds = false` and the same configuration, the launcher gets false for both, so the switch wins over the details. The direct launch gives the same results for these inputs as it does now, since the helper holds the same expression, only with the two constructor arguments named.

Both new parameters go at the end of the tile launch and have defaults, `true` and `null`, so existing Kotlin calls compile as they stand, whether they pass arguments by position or by name. The one thing that shifts for them is that the launcher now receives an explicit configuration with both kinds on instead of falling back on its own default. That default probably means both kinds on as well, because the activity treats missing ad extras as enabled, but it is worth confirming in the launcher. The file's opening comment and the tile launch's own comment both list what a tile passes along, so both need to mention ads.

A test should pin the configuration that arrives in the intent from a tile launch in four cases: neither setting given, which yields both kinds on; `showAds` off alone, which yields both off; a banner-only configuration, which arrives unchanged; and that configuration with `showAds` off, which yields both off. Running the same cases through the direct launch, passing `true` and `null` explicitly for the first, would confirm that the two agree. The lists themselves still have to pass their settings, which can follow separately.

@@ -3,7 +3,8 @@
  * its clips, with the opened reason, the analytics extras, the receiver of the player's events and
  * the ad settings in the intent, as ClipLauncher builds it. showAds off turns both kinds of clip
  * ads off; on, the ad configuration, if any, says which. A list's tile opens it with the list's
- * search, theme and tab. The activity reads the intent back into a ClipScreenState and shows
+ * search, theme and tab, and with the list's ad settings under the same rule; a list that gives
+ * none gets both kinds. The activity reads the intent back into a ClipScreenState and shows
  * ClipScreenContent in the theme it was given, or the default dark one, and tells Storyteller
  * while it is visible; while it is, the ad code gets the player as its ad context. When it closes,
  * it hands the clip it was showing back to the receiver, so the list that opened it can scroll to
@@ -130,10 +131,13 @@
             openedReason = openedReason,
             analyticsContext = extras,
             resultReceiver = listener,
-            adConfiguration = adConfiguration?.takeIf { showAds } ?: Storyteller.StorytellerClipsAdConfiguration(showAds, showAds),
+            adConfiguration = clipAdsFor(showAds, adConfiguration),
         )
 
-        /** Opens the player from a list's tile, on the list's search or feed tab and theme. */
+        /**
+         * Opens the player from a list's tile, on the list's search or feed tab and theme. The
+         * list's [showAds] and [adConfiguration] choose the clip ads; without them both kinds are on.
+         */
         @Suppress("LongParameterList")
         fun launch(
             context: Context,
@@ -146,6 +150,8 @@
             theme: UiTheme.Theme?,
             clipTabKey: String?,
             externalCategoryId: String?,
+            showAds: Boolean = true,
+            adConfiguration: Storyteller.StorytellerClipsAdConfiguration? = null,
         ) = ClipLauncher.launch(
             context = context,
             collectionId = collectionId,
@@ -157,7 +163,18 @@
             theme = theme,
             clipKeyTypeName = clipTabKey,
             externalCategoryId = externalCategoryId,
+            adConfiguration = clipAdsFor(showAds, adConfiguration),
         )
+
+        /** No clip ads with [showAds] off; with it on, those of [adConfiguration], or both kinds if null. */
+        private fun clipAdsFor(
+            showAds: Boolean,
+            adConfiguration: Storyteller.StorytellerClipsAdConfiguration?,
+        ): Storyteller.StorytellerClipsAdConfiguration =
+            adConfiguration?.takeIf { showAds } ?: Storyteller.StorytellerClipsAdConfiguration(
+                preRollEnabled = showAds,
+                bottomBannerEnabled = showAds,
+            )
     }
 }
 
